An account call can end without any reply, and its pending count can stay raised. If the executor refuses the worker stage, for example after shutdown, the exception escapes the first stage. The caller never hears back, and the count that was just raised is never lowered, so the status check keeps answering AUTHORIZATION_PENDING. An Error thrown by the operation is also never answered. Every account call should get a reply in these cases, the generic ACCOUNT_UNAVAILABLE one, and the pending count should always return to where it started.

The task runs in two stages. Mode 0 checks the origin and, when tracksPending is set, raises oauth.pendingAuthorizations under oauth.lock. It then calls oauth.executor.execute with a mode-1 copy and returns. The mode-1 copy runs the operation, replies through callback.i or callback.g, and calls oauth.decrementPending in its finally block. The header comment promises that each increment from mode 0 is undone once the work ends. That promise only holds if the mode-1 copy actually runs.

The first gap is executor.execute. The Executor contract lets it throw RejectedExecutionException when the executor is shut down or saturated. Mode 0 has already raised the count by then, and nothing there catches the exception. So the count stays raised with no worker left to lower it. The callback gets neither i nor g, and the exception leaves run(). The plugin posts this task with runOnUiThread, so that exception probably lands on the UI thread rather than being handled anywhere near the call.

Take a concrete case. The executor is shut down, tracksPending is true, and the count starts at 0. Today mode 0 raises it to 1, execute throws, and the count stays at 1. The status check described in the comment then keeps answering AUTHORIZATION_PENDING for good, and the caller's promise never settles. With the change, the rejection is caught right there: the count goes back to 0, and the call gets "Secure account operation failed. Please retry." with code "ACCOUNT_UNAVAILABLE". That is the same reply any other unexpected failure already produces.

The second gap is in mode 1. The catches cover AccountApiException and Exception, but not Error. If the operation throws, say, a StackOverflowError, the finally block still lowers the count, but the callback is never answered. Catching Error there, sending the generic reply, and rethrowing keeps today's propagation to the worker thread, which still sees the Error. It also stops the caller from waiting forever. I prefer rethrowing to swallowing, because an Error should not quietly turn into a normal outcome for the thread running it.

I could have moved the increment after execute, so a rejection would simply never count. But the comment on the increment explains why it comes first. The count must already be raised while the call sits in the queue, so that the status check under the same lock sees it. Reordering would open a window where a queued call is not yet counted. Catching the rejection and undoing the increment keeps that ordering. Another option is to have the executor's rejection handler do the cleanup, but the handler knows nothing about this callback or this count. The task itself is the only place that holds both.

The generic reply now has three senders: the Exception catch, the new Error catch, and the rejection path. The "only count when tracked" decision now has two users. So I am pulling the message and code into private constants, with a small replyUnavailable method and a releasePending method that checks tracksPending before calling oauth.decrementPending. Both stay private, so nothing outside the class changes. Both constructors keep their signatures, and the runOnUiThread call in the plugin still builds a mode-0 task exactly as before.

Some edge cases need care. When tracksPending is false, a rejection must not touch the count, and releasePending already guarantees that. The rejected-origin path returns before any increment, so it still owes no decrement, and its comment stays true. In mode 1 the decrement stays in finally, after the reply, so the order of reply and decrement is unchanged for successful and failed operations alike. The catch for RejectedExecutionException runs outside the synchronized block, so oauth.decrementPending takes the lock itself, as it already does from the worker. One leftover case is callback.i itself throwing an Error after a successful run. That would lead to a second reply attempt, and I accept it as an unusual path. The comment on the AccountApiException catch remains accurate, since every other failure still becomes the generic ACCOUNT_UNAVAILABLE reply. The header comment needs an extra sentence covering the rejection and Error paths.

The change needs one import, java.util.concurrent.RejectedExecutionException. It comes from the standard library, and the file already relies on execute from that package's contract.

A test should use an executor that rejects every task. It should check that, with tracksPending true, the pending count is unchanged afterwards and the callback receives g with "ACCOUNT_UNAVAILABLE" exactly once. With tracksPending false, the count should never move. A second test should run a mode-1 task whose operation throws an Error. It should assert that the generic reply is sent, the count returns to its starting value, and the same Error still comes out of run().

@@ -4,8 +4,13 @@
  * call as pending under oauth.lock, and hands a mode-1 copy to oauth.executor. The mode-1 copy
  * runs the operation and sends its result or error to the callback. When the call was counted, it
  * decrements the count in finally, so each increment made in mode 0 is undone once the work ends.
+ * If oauth.executor refuses the mode-1 copy, mode 0 undoes its own increment and answers the call
+ * with the generic ACCOUNT_UNAVAILABLE reply. An Error thrown by the operation is answered the same
+ * way before it propagates, so no call is left without a reply and the count stays balanced.
  */
 package app.bridge;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AccountOperationTask implements Runnable {
     public final int mode;
@@ -13,6 +18,9 @@
     public final app.plugin.task.PluginCall callback;
     public final JsonTask operation;
     public final boolean tracksPending;
+
+    private static final String UNAVAILABLE_MESSAGE = "Secure account operation failed. Please retry.";
+    private static final String UNAVAILABLE_CODE = "ACCOUNT_UNAVAILABLE";
 
     /**
      * Argument order picks the stage: this overload sets mode 1, the worker stage that mode 0
@@ -45,7 +53,14 @@
                         oauth.clearCachedAccount();
                     }
                 }
-                oauth.executor.execute(new AccountOperationTask(oauth, callback, operation, tracksPending));
+                try {
+                    oauth.executor.execute(new AccountOperationTask(oauth, callback, operation, tracksPending));
+                } catch (RejectedExecutionException rejected) {
+                    // The worker stage never runs, so its finally cannot undo the increment made
+                    // above; release it here and answer the call instead of leaving it waiting.
+                    releasePending();
+                    replyUnavailable();
+                }
                 return;
             }
             default: {
@@ -56,12 +71,14 @@
                     // becomes the generic ACCOUNT_UNAVAILABLE reply.
                     callback.g(error.getMessage(), error.errorCode, null);
                 } catch (Exception error) {
-                    callback.g("Secure account operation failed. Please retry.",
-                            "ACCOUNT_UNAVAILABLE", null);
+                    replyUnavailable();
+                } catch (Error error) {
+                    // An Error would otherwise skip every reply; answer the call, then let it
+                    // propagate so the worker thread still sees it.
+                    replyUnavailable();
+                    throw error;
                 } finally {
-                    if (tracksPending) {
-                        oauth.decrementPending();
-                    }
+                    releasePending();
                 }
             }
         }
@@ -74,4 +91,14 @@
         this.tracksPending = tracksPending;
         this.operation = operation;
     }
+
+    private void releasePending() {
+        if (tracksPending) {
+            oauth.decrementPending();
+        }
+    }
+
+    private void replyUnavailable() {
+        callback.g(UNAVAILABLE_MESSAGE, UNAVAILABLE_CODE, null);
+    }
 }
